The update download service handles repeated starts and failures badly. Every start, for example a second tap on "update", registers another download listener and calls the download start again, even when a download is already running. The "正在后台下载新版本..." toast is defined but never shown. A `downloading` flag is set but never read. A failed download just sits with an error notification until the user starts it again by hand. Wanted: while a download is active, a repeated start only shows the toast and refreshes the notification. A failed download retries itself a few times with a growing delay. A manual start resets that.

Today `onStartCommand` returns `START_STICKY` for a null intent. For any other intent it calls `init()` unconditionally. `init()` builds a fresh anonymous `DownloadListener`, hands it to `Beta.registerDownloadListener`, and then calls `download()`. That method calls `Beta.startDownload()`, shows the returned task through `updateBtn` and sets `downloading = true`. Nothing ever reads `downloading`. A service receives `onStartCommand` on every `startService` call, and the program starts it with a plain `startService(new Intent(mContext, DownloadService.class))`. So if the user triggers the update twice, the whole sequence runs again: a new listener object is registered and the download start is issued a second time.

The handler is also half-finished. It is a main-thread `Handler` whose `handleMessage` shows "正在后台下载新版本...". Nothing sends it a message, so the only thing it does is get cleared in `releaseResources`. That toast is exactly the feedback a user should get when they ask for a download that is already under way, so the obvious home for the "already downloading" signal is this handler.

The failure path is the third gap. `onFailed` only calls `updateBtn(task)`, which for status 4 or 5 shows "下载出错 / 点击继续下载". The service stays alive but does nothing further. A transient network error therefore ends the update until the user goes back and starts it again.

My plan is to make `downloading` a real piece of state and branch on it at the start. If it is true, `onStartCommand` sends `MSG_ALREADY_DOWNLOADING` to the handler. It then re-runs `updateBtn` on the last known task so a notification the user swiped away comes back, and returns without touching Beta. If it is false, the start counts as a fresh user request: it drops any pending automatic retry, resets the retry counter and goes through `init()` as before. I keep the return value `super.onStartCommand(...)` on both branches, so the restart semantics do not change.

For the flag to be trustworthy it must follow the task's status, not just be set once. I add a small helper `isActive` that treats status 0 (the "开始下载" case) and status 2 (progress) as active. Everything else counts as inactive: 1 is done, 3 is paused, 4 and 5 are errors. `download()` now sets `downloading = isActive(task)` instead of a bare `true`, and `onReceive` does the same with each callback. So a paused download (status 3) clears the flag, and the next start resumes it through `Beta.startDownload()` instead of being swallowed by the guard. `onCompleted` and `onFailed` clear the flag explicitly. Each of these places, and `download()`, also records the task in `currentTask`, which is what the "already downloading" branch refreshes.

I considered keeping the listener anonymous inside `init()` and relying on Beta to replace the previous one. `unregisterDownloadListener()` takes no argument, which suggests there is probably a single listener slot. Still, building and re-registering a new object on every start is pointless. So I move the listener to a final field and register it only once, guarded by `listenerRegistered`. `onDestroy` unregisters it and resets that boolean, so a later instance registers again.

For automatic retry, the handler already runs on the main thread, which is where `download()` runs today from `onStartCommand`. Posting a delayed `MSG_RETRY` that calls `download()` therefore keeps Beta calls on the same thread as before. `onFailed` shows the error notification as it does now and then calls `scheduleRetry()`. That method does nothing once `retryCount` has reached `MAX_RETRY_COUNT`, which is 3. Otherwise it increments the counter and sends the message after `RETRY_DELAY_MS * retryCount`. It first removes any pending `MSG_RETRY`, so two quick failures cannot stack two retries.

With `RETRY_DELAY_MS` at 5000 the waits are 5000, 10000 and 15000 ms. After the fourth failure no further retry is scheduled, and the error notification stays until the user starts the download again, which resets `retryCount` to 0. A linear backoff is enough here. The point is to ride over a brief loss of connectivity, not to hammer the server indefinitely.

The retry message handler checks `!downloading` before calling `download()`. Consider this sequence. A failure schedules a retry in 10 seconds. Before it fires, the user taps update again. That start sees `downloading == false`, removes `MSG_RETRY`, resets the counter and downloads. Even if a message slipped through, the check skips it because the user's download already set the flag. The toast stays on the `default` arm together with `MSG_ALREADY_DOWNLOADING`, so its text and behaviour are unchanged.

Thread safety needs a thought. The listener callbacks probably arrive from the download library's own thread, while `onStartCommand` and handler messages run on the main thread. I mark `downloading` and `currentTask` `volatile` so the main thread sees updates from callbacks. I make `scheduleRetry` `synchronized`, like `download()` already is. `Handler.sendEmptyMessage` and `sendEmptyMessageDelayed` are safe from any thread, which is one more reason to route both signals through the existing handler rather than posting to a `new Handler()` on whatever thread the callback uses.

Cleanup has to cover the new pending messages. `releaseResources`, called from `onCompleted`, already does `handler.removeCallbacksAndMessages(null)` before `stopSelf()`, so a queued retry cannot fire after success. `onDestroy` does not clear the queue today. If the system destroyed the service with a retry pending, the handler would call `download()` on a dead service. So `onDestroy` now clears the queue before unregistering the listener.

Two concrete runs show the difference. First, the user starts the service, the download reports status 2 at 25 percent, and the user starts it again. Today this registers a second listener and calls `Beta.startDownload()` again, with no feedback beyond whatever notification the status produces. With the change, the second start shows "正在后台下载新版本..." and redraws the progress notification for the recorded task at 25, and Beta is not called. Second, `onFailed` fires with status 4. Today the service shows "下载出错" and waits forever. With the change it shows the same notification, then calls `download()` after 5000 ms, then after 10000 ms and 15000 ms on further failures, and then stops retrying.

The file header comment currently says that each start with a non-null intent calls `init`, which registers a listener. That is no longer true, so I rewrite it. The new comment describes the already-downloading branch, the one-time registration, the bounded retry, and `onDestroy` clearing the queue. The `updateBtn` status mapping, the notification texts and `getCurrent` stay exactly as they are.

A test, probably with a fake clock on the main looper, should pin down the following. A second start while a status-2 task is current does not call `Beta.startDownload()` again and does post the toast message. A status-3 callback lets the next start call it. Three consecutive failures produce retries at 5000, 10000 and 15000 ms and a fourth produces none. A manual start after that resets the count. Completion and `onDestroy` leave no pending retry.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service that launches the Bugly Beta update download and mirrors its progress
- * in notifications. Each start with a non-null intent calls init, which registers a download
- * listener and then calls download. Both the listener callbacks and download hand the task to
- * updateBtn, which maps its status to a notification. On completion the listener clears the
- * handler's queue and stops the service, and onDestroy unregisters the listener.
+ * in notifications. A start with a non-null intent while a download is active only shows a toast
+ * and refreshes the notification; otherwise it calls init, which registers the download listener
+ * once and then calls download. Both the listener callbacks and download hand the task to
+ * updateBtn, which maps its status to a notification. A failed download is retried automatically
+ * a limited number of times with a growing delay. On completion the listener clears the handler's
+ * queue and stops the service, and onDestroy clears the queue and unregisters the listener.
  */
 package com.qx1024.userofeasyhousing.appupdate;
 
@@ -30,9 +32,16 @@
 public final class DownloadService extends Service {
 
     private static final String TAG = DownloadService.class.getSimpleName();
+    private static final int MSG_ALREADY_DOWNLOADING = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MAX_RETRY_COUNT = 3;// 下载失败后自动重试的最大次数
+    private static final long RETRY_DELAY_MS = 5000L;// 每次重试的等待时间随次数递增
     private String authorities;
     private int smallIcon;
-    private boolean downloading;
+    private volatile boolean downloading;
+    private volatile DownloadTask currentTask;
+    private int retryCount;
+    private boolean listenerRegistered;
 
     @Nullable
     @Override
@@ -48,6 +57,17 @@
 
             return START_STICKY;
         }
+        if (downloading) {
+            // 已有下载在进行：提示用户并刷新通知，不重复发起下载
+            handler.sendEmptyMessage(MSG_ALREADY_DOWNLOADING);
+            if (currentTask != null) {
+                updateBtn(currentTask);
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // 用户重新发起下载：清除尚未执行的自动重试并重置重试次数
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
         init();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -62,32 +82,56 @@
 
         smallIcon = R.drawable.logo;// 下载服务的小图标
         // 注册下载进度/状态的监听，只要开始下载，就会回调。回调函数里可以监听下载状态和进度
-        Beta.registerDownloadListener(new DownloadListener() {
-
-            @Override
-            public void onReceive(DownloadTask task) {
-                updateBtn(task);
-            }
-
-            @Override
-            public void onCompleted(DownloadTask task) {
-                updateBtn(task);
-                releaseResources();
-            }
-
-            @Override
-            public void onFailed(DownloadTask task, int code, String extMsg) {
-                updateBtn(task);
-            }
-        });
+        // 监听只注册一次，重复启动服务时不再重复注册
+        if (!listenerRegistered) {
+            Beta.registerDownloadListener(downloadListener);
+            listenerRegistered = true;
+        }
         download();
     }
+
+    private final DownloadListener downloadListener = new DownloadListener() {
+
+        @Override
+        public void onReceive(DownloadTask task) {
+            currentTask = task;
+            downloading = isActive(task);
+            updateBtn(task);
+        }
+
+        @Override
+        public void onCompleted(DownloadTask task) {
+            currentTask = task;
+            downloading = false;
+            updateBtn(task);
+            releaseResources();
+        }
+
+        @Override
+        public void onFailed(DownloadTask task, int code, String extMsg) {
+            currentTask = task;
+            downloading = false;
+            updateBtn(task);
+            scheduleRetry();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(DownloadService.this, "正在后台下载新版本...", Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_RETRY:
+                    // 自动重试时若用户已重新发起下载则跳过
+                    if (!downloading) {
+                        download();
+                    }
+                    break;
+                case MSG_ALREADY_DOWNLOADING:
+                default:
+                    Toast.makeText(DownloadService.this, "正在后台下载新版本...", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
 
@@ -95,15 +139,34 @@
         // The returned task is shown at once via updateBtn, so the first notification does not
         // wait for a listener callback.
         DownloadTask task = Beta.startDownload();
+        currentTask = task;
         updateBtn(task);
-        downloading = true;
+        downloading = isActive(task);
         System.out.println("正在下载");
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // 自动重试次数用尽，等待用户重新发起下载
+            return;
+        }
+        retryCount++;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+    }
+
+    private boolean isActive(DownloadTask task) {
+        // 0 为开始下载，2 为下载中；暂停、出错和完成都视为未在下载
+        int status = task.getStatus();
+        return status == 0 || status == 2;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);// 取消尚未执行的自动重试
         Beta.unregisterDownloadListener();// 解除下载状态监听
+        listenerRegistered = false;
     }
 
     public void updateBtn(DownloadTask task) {
